Byte copying is spelled out separately in copyFile, zip, unzip, extractFile and copyDirectory, with different buffers and end checks. copyFile is wrong in two ways. It can return true although the last bytes never reached the destination, because they are only written while the streams are being closed. A source of exactly 1, 10 or 100 MB also gets the smallest buffer. We want all five to copy by the same rules, with buffers suited to the data size, and copyFile to return false whenever any data could not be written. Signatures and copied contents stay as they are.

The serious problem is in how copyFile decides its result. It writes through a BufferedOutputStream, and nothing in the try block flushes that stream. Whatever still sits in its internal buffer when the loop ends goes to disk only when IOStreamUtil.close runs in the finally block. By then the catch clause is behind us, so b keeps the value true and is returned.

How much data this affects follows from the default buffer of BufferedOutputStream, which is 8192 bytes. A chunk at least that large goes straight through, while a smaller one is held back. So for a big file the exposed part is the tail, and for a file below 8 KB it is the entire content. Small files are exactly the ones where a wrong answer costs everything.

Take a 3000 byte source and a disk with no room left. Under the present lines the loop reads 3000 bytes, output.write stores them in memory, the next read gives -1, and the try block ends without an exception. The real write happens during close, fails there, and copyFile returns true over an empty destination. With a flush inside the try block the same input raises an IOException there, the catch clause prints it and sets b to false.

I have not confirmed how IOStreamUtil.close treats a failure; it probably swallows or prints it. That does not matter for the diagnosis, since nothing after the close call changes b. It does argue against repairing this in the close helper, which other code probably shares and which has no means of telling copyFile that something went wrong. The flush belongs with the copying.

The second defect is the choice of buffer. The bands are written with strict comparisons on both sides, so the boundary values belong to no band. A source of exactly 10485760 bytes is not greater than 10 MB, and it is not less than 10 MB either, so it drops to the final else and gets 16 KB. One byte more gets 256 KB. The same gap exists at exactly 1 MB and exactly 100 MB.

For that 10485760 byte file the present lines need about 640 reads of 16384 bytes. When the lower bound of each band is inclusive, it gets 262144 bytes and needs about 40. The copied content is correct either way, so this is a matter of speed and not of damage. Still, round sizes are natural for preallocated or split files, and the gap is plainly not what the bands intend.

I could mend both points inside copyFile alone with one flush call and three changed operators. However, the same loop is written out four more times, with fixed buffers of 16 KB in zip, unzip and extractFile and 5 KB in copyDirectory. Only copyDirectory flushes explicitly. Mending one copy leaves five versions that differ for no reason, which is how copyFile came to lack the flush that copyDirectory has. So I want one private routine, copyStream, that owns the loop, the buffer and the flush.

The loops also disagree on when to stop: copyFile and copyDirectory test for -1, while the zip-related ones test for a count above zero. By the contract of InputStream.read, zero comes back only for a zero-length array, and every buffer here holds at least 5 KB. The two tests therefore end at the same moment, and I settle on -1 because that is the documented end marker.

The routine takes the expected length as a third argument, used for nothing but the buffer size. For zip, copyFile and copyDirectory it is the file's length. For unzip and extractFile it is entry.getSize(), which is -1 when the size is not known, as can happen when an archive is read as a stream. A negative value falls through all bands to 16 KB, the buffer those two methods use today. If the length is wrong or the file grows meanwhile, the loop still runs to the end of the stream.

copyStream must not close anything. In unzip the input is zipIs, and closing it after one entry would end the extraction; in zip the output is the archive itself, which still needs closeEntry. So each method keeps its own finally block and stays responsible for its streams. I say this in the comment on the routine, because closing is the obvious thing someone might later add to it.

Flushing in every case needs a moment's thought. On a plain FileOutputStream it does nothing, so copyDirectory is unaffected. On a ZipOutputStream with default settings it only passes the call on to the stream underneath and does not finish the entry, so the archive stays well formed. For unzip and extractFile it means a failed final write surfaces as an IOException from the copy itself, instead of depending on how bufOs.close() treats it.

Memory use changes a little. An entry or file of 100 MB or more now gets a 1 MB array in all five methods, where the zip-related ones hold 16 KB today. The array lives for one file and is then garbage, and the methods already allocate one buffer per file. I prefer that to a shared static buffer, which would make these static helpers unsafe to call from two threads at once.

Callers keep what they have. The program copies a folder of GIF files and a css.css through these helpers and pulls ArchiveInfo.xml out of an archive, and none of those calls needs another argument. The one visible difference is that copyFile can answer false where it used to answer true, and only when data was really lost. The new import of OutputStream is needed because the routine writes to BufferedOutputStream, FileOutputStream and ZipOutputStream alike.

A test should pin the failure first. On Linux, copying a 3000 byte file to /dev/full makes every real write fail, so copyFile must return false there, while the present code returns true. After that, round trips through copyFile, copyDirectory, and zip followed by unzip or extractFile should compare bytes for an empty file, a file of a few bytes, and files at 1 MB minus one, exactly 1 MB and 1 MB plus one. The empty file matters because the loop must then write nothing and still leave a destination behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,29 +68,14 @@
 		boolean b = true;
 		if (!sourceFile.exists())
 			return false;
-		long fileSize = sourceFile.length();
-		byte[] buffer = null;
-		// Buffer size grows with the source. For example, a 50 MB file falls in the 10 MB to 100
-		// MB band and gets a 256 KB buffer, while a 500 KB file gets 16 KB.
-		if (fileSize > (100 * 1024 * 1024)) {
-			buffer = new byte[1024 * 1024];
-		} else if (fileSize < (100 * 1024 * 1024)
-				&& fileSize > (10 * 1024 * 1024)) {
-			buffer = new byte[256 * 1024];
-		} else if (fileSize < (10 * 1024 * 1024) && fileSize > (1024 * 1024)) {
-			buffer = new byte[64 * 1024];
-		} else {
-			buffer = new byte[16 * 1024];
-		}
 		BufferedInputStream input = null;
 		BufferedOutputStream output = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(sourceFile));
 			output = new BufferedOutputStream(new FileOutputStream(destFile));
-			int len = 0;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
+			// copyStream flushes, so a failure to write the last buffered bytes is caught below
+			// and reported as false instead of being lost while closing.
+			copyStream(input, output, sourceFile.length());
 		} catch (Exception e) {
 			b = false;
 			e.printStackTrace();
@@ -99,6 +85,48 @@
 
 		}
 		return b;
+	}
+
+	/**
+	 * 将输入流中剩余的数据全部写入输出流并刷新，两个流均不在此关闭
+	 * 
+	 * @param input
+	 * @param output
+	 * @param length
+	 *            数据的预计长度，仅用于选取缓冲区大小，未知时为负数
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream input, OutputStream output,
+			long length) throws IOException {
+		byte[] buffer = new byte[getBufferSize(length)];
+		int len;
+		// Always reads to the end of the stream, even if length turns out to be wrong.
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		// Write errors must show up here, not in a later close whose failure may go unnoticed.
+		output.flush();
+	}
+
+	/**
+	 * 根据数据长度选取复制时的缓冲区大小
+	 * 
+	 * @param length
+	 *            数据长度，未知时为负数
+	 * @return 缓冲区字节数
+	 */
+	private static int getBufferSize(long length) {
+		// Each band includes its lower bound. For example, exactly 10 MB gets 256 KB, while a
+		// 500 KB file or an unknown length gets 16 KB.
+		if (length >= 100 * ONE_MB) {
+			return 1024 * 1024;
+		} else if (length >= 10 * ONE_MB) {
+			return 256 * 1024;
+		} else if (length >= ONE_MB) {
+			return 64 * 1024;
+		} else {
+			return 16 * 1024;
+		}
 	}
 
 	/**
@@ -690,13 +718,9 @@
 			FileInputStream fileIs = new FileInputStream(srcFile);
 			BufferedInputStream bufIs = new BufferedInputStream(fileIs);
 			try {
-				byte[] buf = new byte[16 * 1024];
-				int len;
-				// Copies the file in 16 KB chunks into the entry opened above. Both input streams
-				// are closed even on error.
-				while ((len = bufIs.read(buf)) > 0) {
-					zipOutput.write(buf, 0, len);
-				}
+				// Copies the file into the entry opened above. Both input streams are closed even
+				// on error, while zipOutput stays open for further entries.
+				copyStream(bufIs, zipOutput, srcFile.length());
 			} finally {
 				bufIs.close();
 				fileIs.close();
@@ -763,11 +787,8 @@
 					BufferedOutputStream bufOs = new BufferedOutputStream(
 							new FileOutputStream(dest));
 					try {
-						byte[] buffer = new byte[16 * 1024];
-						int len = 0;
-						while ((len = zipIs.read(buffer)) > 0) {
-							bufOs.write(buffer, 0, len);
-						}
+						// The size is -1 when the entry header does not state it.
+						copyStream(zipIs, bufOs, entry.getSize());
 					} finally {
 						bufOs.close();
 					}
@@ -851,11 +872,7 @@
 			BufferedOutputStream bufOs = new BufferedOutputStream(
 					new FileOutputStream(destination));
 			try {
-				byte[] buffer = new byte[16 * 1024];
-				int len = 0;
-				while ((len = entryStream.read(buffer)) > 0) {
-					bufOs.write(buffer, 0, len);
-				}
+				copyStream(entryStream, bufOs, entry.getSize());
 			} finally {
 				bufOs.close();
 			}
@@ -896,13 +913,8 @@
 						FileOutputStream os = new FileOutputStream(desPath + "/"
 								+ files[i].getName());
 						try {
-							byte[] bt = new byte[5 * 1024];
-							// 读取文件内容
-							int len;
-							while ((len = is.read(bt)) != -1) {
-								os.write(bt, 0, len);
-							}
-							os.flush();
+							// 复制文件内容
+							copyStream(is, os, files[i].length());
 						} finally {
 							os.close();
 						}
